A partial update that includes a collection of nested entities can write the wrong values when the collection field is a Set. The fields sent for one element may be applied to another: columns the client never mentioned get blanked, and the values it did send are lost, with no error. Each stored element should receive exactly the fields sent under its own id. Updates to List fields should keep working as they do.

The merge loop walks two sequences side by side: the i-th node of the JSON array and the next object from the iterator over the deserialized collection. The node says which keys the client sent, the object supplies their typed values, and updateFieldsOf needs both to describe the same element. The comment above the loop states the assumption that both follow the array order. That holds for a List, but by default Jackson deserializes a Set property into a HashSet, whose iteration order has nothing to do with the payload. A set can also collapse elements that are equal, which shifts every later pair by one.

Take a Set with stored elements 1 and 2 and the payload [{id 2, name "b"}, {id 1, qty 5}], and suppose the HashSet yields element 1 first. Today the first pass finds stored element 1 through its id but uses the keys of the first node, so it copies name from an object that never had one. Stored element 1 loses its name and qty 5 is never applied. The second pass does the reverse: element 2 gets an empty qty and "b" is dropped. Nothing throws. Pairing by id, element 2 receives only name and element 1 only qty, in whatever order the set is walked.

One alternative is to make the mapper build a LinkedHashSet for Set. That changes a mapper probably shared with other code, and positions still slip when equal elements collapse. Deserializing every node again and merging from that copy is another option, but an element converted outside its parent could lose links Jackson sets up while reading the whole document. I prefer to keep the already deserialized objects as the source of values and only change how their nodes are found.

To get a node's id with the right type, I cut a copy of the node down to its @Id fields, convert it to the element class and read the id with EntityHelper.readIdOf. The ids then come from the same deserialization as those on the incoming objects, so a number in JSON compares equal to a Long key. Nodes sharing an id go into a queue in array order. A List payload that repeats an id therefore still merges its elements one after another with their own keys. For a Set holding two distinct objects with one id, the order between those two remains undefined; such a payload is ambiguous anyway. Elements without a stored counterpart go to newEntities as before and never need their node.

A test should use a Set field with several stored elements and send a different key for each, in an order unlike the set's iteration order, then check that each element changed only in its own key. A List payload with a repeated id, one with a new element that has no id, and an empty array deserve a case each. In the last one there is no element to take the class from, so the index simply stays empty.

@@ -30,8 +30,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLDataException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -627,20 +631,18 @@
         // Stored elements are indexed by id so each incoming element finds its counterpart in one
         // lookup.
         Map<Serializable, Object> entityMap = entitiesToMap(entities);
-        Iterator<Object> fromEntityIterator = fromEntities.iterator();
+        Map<Serializable, Deque<ObjectNode>> nodeMap = nodesToMap(entitiesNode, fromEntities);
         List<Object> mergedEntities = new ArrayList<>();
         List<Object> newEntities = new ArrayList<>();
 
-        // Pairs the i-th JSON element with the i-th deserialized element, relying on both
-        // following the array order, and stops at the shorter of the two.
-        for (int i = 0; i < entitiesNode.size() && fromEntityIterator.hasNext(); i++) {
-            ObjectNode entityNode = (ObjectNode) entitiesNode.get(i);
-            Object fromEntity = fromEntityIterator.next();
+        // Pairs each deserialized element with its JSON element by id, not by position: a Set
+        // field is deserialized into a HashSet, which does not follow the array order.
+        for (Object fromEntity : fromEntities) {
             try {
                 Serializable fromEntityId = EntityHelper.readIdOf(fromEntity);
                 Object entity = entityMap.get(fromEntityId);
                 if (entity != null) {
-                    updateFieldsOf(entity, fromEntity, entityNode);
+                    updateFieldsOf(entity, fromEntity, nodeMap.get(fromEntityId).remove());
                     mergedEntities.add(entity);
                 } else {
                     newEntities.add(fromEntity);
@@ -661,6 +663,36 @@
         }
         // New elements go after the kept ones, so kept elements keep their stored order.
         entities.addAll(newEntities);
+    }
+
+    /**
+     * Builds an id-to-JSON-elements map; elements sharing an id are queued in array order.
+     */
+    private Map<Serializable, Deque<ObjectNode>> nodesToMap(
+            ArrayNode entitiesNode,
+            Collection<Object> fromEntities) throws NoSuchFieldException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        Map<Serializable, Deque<ObjectNode>> nodeMap = new HashMap<>();
+        if (fromEntities.isEmpty()) {
+            return nodeMap;
+        }
+
+        Class<?> entityClass = fromEntities.iterator().next().getClass();
+        List<String> idNames = Arrays.stream(entityClass.getDeclaredFields())
+                .filter(field -> field.getDeclaredAnnotation(Id.class) != null)
+                .map(Field::getName)
+                .collect(Collectors.toList());
+
+        for (JsonNode node : entitiesNode) {
+            ObjectNode entityNode = (ObjectNode) node;
+            // Only the id fields are converted, which gives the id the same type as on the
+            // deserialized elements.
+            Object idHolder = objectMapper.convertValue(
+                    entityNode.deepCopy().retain(idNames), entityClass);
+            nodeMap.computeIfAbsent(EntityHelper.readIdOf(idHolder), id -> new ArrayDeque<>())
+                    .add(entityNode);
+        }
+        return nodeMap;
     }
 
     /**
